When an action run through doCloned fails, the caller does not always learn why. If the action has already committed or rolled back before it throws, or if rolling back or destroying the cloned context goes wrong afterwards, the action's own failure is replaced by a secondary exception from the cleanup. That hides the real cause exactly when it is needed.

The caller should get the action's failure in these cases: an exception wrapped in TxActionException, an Error as it is. Cleanup exceptions after a failed action should go to the log as warnings instead of reaching the caller. A failed action must never be committed, and results for actions that return normally must not change.

The weak point is in how doCloned reacts once action.run has thrown. In the branch for Exception, the first thing it does is call lazy.setAbort() with no check at all, and only after that does it build the TxActionException that carries the cause. The branch for Error does check lazy.isTransactionActive() first, and its comment says why: setAbort throws when no transaction is active. So the code already knows about the hazard in one branch and walks into it in the other.

Take an action that starts a transaction on the wrapper, commits it, and then throws an IllegalStateException while working on its result. Under the present lines the cloned context has no active transaction when the exception arrives, so lazy.setAbort() throws, going by the comment in the neighbouring branch. The debug message and the throw of TxActionException are never reached. The caller sees a complaint about transaction state, and the IllegalStateException is gone, not even kept as a cause. With the new lines nothing is marked, the TxActionException is built around the IllegalStateException, the finally block finds no active transaction, and the caller receives what the action actually threw.

The second way to lose the failure is in the finally block. Suppose the action throws an IOException while its transaction is active. Today the context is marked, the TxActionException is thrown, and then the finally block calls lazy.abort(). If that rollback fails with a TxException, Java discards the pending TxActionException in favour of the newer one. The same applies to lazy.destroy(), which runs in an inner block: whatever it throws replaces the pending failure. Under the new lines the caller gets the TxActionException with the IOException inside, and the rollback problem shows up in the log as a warning.

The Error branch is only partly safe as well. Its guard, lazy.isTransactionActive(), is itself a call that can throw. A context that has become invalid after a TxError probably refuses every further call, which is how this wrapper's own checkValid behaves with its valid flag; whether LazyTxContext does the same still has to be checked. If it does, the TxError that explains everything is replaced by a state exception before the throw e line runs. I want the fix to hold whichever way that class behaves.

The small repair would be to copy the isTransactionActive() guard into the Exception branch. That cures the first example and nothing else, because failures during rollback and destroy would still win. Swallowing an exception from setAbort is worse on its own: the finally block chooses between abort and commit by asking lazy.isAbort(), so a mark that silently failed to stick would lead to committing the work of a failed action. The decision should not depend on a mark that may not have been set.

So I record the outcome directly. A local boolean, completed, starts false and turns true only on the line after action.run returns. The finally block asks that first. If the action did not complete, it goes to a helper that rolls back whatever is still active, without consulting the mark. Marking then serves no purpose, since only debug logging and the wrapping in TxActionException run between the throw and the finally block, and both setAbort calls can go. The Error branch has nothing left to do either, as an uncaught Error passes through the finally block unchanged.

For a completed action the path stays as it is: if the transaction is still active, it is rolled back when the action marked it and committed otherwise, and exceptions from abort, commit or destroy still reach the caller. That matters, because there a failed commit is the real news and must not be reduced to a log line.

The two helpers, abortFailedClone and destroyFailedClone, catch Exception and log it through logger.warn with the throwable. I keep them separate so that a failed rollback does not stop the destroy. I deliberately do not catch Error there: something that severe during cleanup may still take precedence over the action's failure. I also leave out attaching cleanup exceptions as suppressed ones, since I am not certain which Java level the project builds for, and the log is enough to diagnose them.

Callers will notice one thing. Code that today catches a TxException or a state exception from doCloned after a failing action will now receive TxActionException, or the original Error. TxManager constructs this wrapper around a subject context, so actions handed to it probably come through here, and I would check whether any caller relies on the old outcome. The clone field is still cleared in the innermost finally, whatever happens before it.

Tests should pin down an action that commits and then throws, expecting TxActionException with the original cause; an action that throws while rollback fails, expecting the same; an Error together with a failing destroy, expecting that Error; and an action that throws without marking anything, expecting a rollback and no commit. A normal return with a failing commit should still surface the commit's own exception.

@@ -4,7 +4,8 @@
  * checks the clone field: while doCloned runs an action, calls on this object go to a separate
  * LazyTxContext instead of the wrapped context. Otherwise the call passes checkValid and then acts
  * on the context. setAbort needs an active transaction and marks it so that commit refuses it,
- * while abort rolls back and clears the mark.
+ * while abort rolls back and clears the mark. When an action run by doCloned fails, the caller gets
+ * that failure; exceptions from cleaning up the clone afterwards are only logged.
  */
 package com.lantato.tvc.core.db.transaction;
 
@@ -273,31 +274,32 @@
         LazyTxContext lazy = new LazyTxContext();
         lazy.init(ctx);
         T result;
+        // Turns true only when action.run returns normally. While it is false the clone is rolled
+        // back, never committed, and cleanup exceptions must not replace the action's failure.
+        boolean completed = false;
         try {
             clone = lazy;
             try {
                 result = action.run();
+                completed = true;
             } catch( Exception e ) {
-                // A checked or runtime exception from the action marks the cloned transaction for
-                // rollback and reaches the caller wrapped in TxActionException.
-                lazy.setAbort();
+                // A checked or runtime exception from the action reaches the caller wrapped in
+                // TxActionException; the finally block below does the rollback.
                 if( logger.isDebugEnabled() ) {
                     logger.debug("Clone action threw exception", e);
                 }
                 throw new TxActionException(e);
-            } catch( Error e ) {
-                // An Error is rethrown unchanged; setAbort is guarded here because it throws when
-                // no transaction is active.
-                if( lazy.isTransactionActive() ) {
-                    lazy.setAbort();
+            }
+            // An Error is not caught here, so it reaches the caller unchanged.
+        } finally {
+            try {
+                // Ends the cloned transaction only if it is still active. After a failure it is
+                // always rolled back; after a normal return it is rolled back when marked and
+                // committed otherwise.
+                if( !completed ) {
+                    abortFailedClone(lazy);
                 }
-                throw e;
-            }
-        } finally {
-            try {
-                // Ends the cloned transaction only if it is still active: rolled back when marked,
-                // committed otherwise, which covers a normal return.
-                if( lazy.isTransactionActive() ) {
+                else if( lazy.isTransactionActive() ) {
                     if( lazy.isAbort() ) {
                         lazy.abort();
                     }
@@ -307,7 +309,12 @@
                 }
             } finally {
                 try {
-                    lazy.destroy();
+                    if( completed ) {
+                        lazy.destroy();
+                    }
+                    else {
+                        destroyFailedClone(lazy);
+                    }
                     lazy = null;
                 } finally {
                     // The nested finally blocks clear clone even if commit, abort or destroy
@@ -319,6 +326,32 @@
         return result;
     }
 
+    /**
+     * Rolls back the cloned transaction, if still active, after its action failed. An exception
+     * is logged and not thrown, because it would hide the failure of the action.
+     */
+    private static void abortFailedClone(LazyTxContext lazy) {
+        try {
+            if( lazy.isTransactionActive() ) {
+                lazy.abort();
+            }
+        } catch( Exception e ) {
+            logger.warn("Unable to abort cloned transaction of failed action", e);
+        }
+    }
+
+    /**
+     * Destroys the clone after its action failed; exceptions are logged for the same reason as in
+     * abortFailedClone.
+     */
+    private static void destroyFailedClone(LazyTxContext lazy) {
+        try {
+            lazy.destroy();
+        } catch( Exception e ) {
+            logger.warn("Unable to destroy cloned context of failed action", e);
+        }
+    }
+
     private void checkValid() {
         if( !valid ) {
             throw new IllegalTxStateException("not valid");
